In the risk-zone list, the RS and CC values of a row are shown inconsistently. A whole number in RS appears as 12, but the same number in CC appears as 12.0, and an empty CC does not show 0 the way an empty RS does. CC should be displayed by the same rules as RS, so both values in a row read alike. What RS shows today must not change.

When a row is bound, `RS` and `CC` take different paths to the screen. `RS` is checked with `ObjectUtils.isNotEmpty`, turned into a string, stripped of a trailing ".0" and put into `monitoringPointsAddress`, with "0" as the text when it is empty. `CC` goes straight into `monitoringType` through a bare `toString()`. Neither the trimming nor the empty check is applied to it, so the two values disagree even when the data behind them is the same.

Take a row where both values are 12.0. At present `RS` reads "12" and `CC` reads "12.0"; with shared handling both read "12". If both values are 12.5, each reads "12.5" before and after, because that text does not end in ".0". If `CC` is an empty string, the present code leaves its text blank, whereas the `RS` branch would give "0"; afterwards `CC` gives "0" too. A null `CC` is also covered: today the result is either the text "null" or an exception, depending on how the field is declared, and it becomes "0".

The narrowest fix would be to add the same trimming to the `CC` line, but that would leave two copies of one rule, which could come to differ later. I prefer one private function that both assignments call. The `RS` code wraps a single value in an `Observable` only to map it and consume it synchronously, and repeating that for `CC` would be a lot of machinery for a string operation. A plain function that returns the text does the same job, so the `Observable` and `Consumer` imports are no longer needed.

The function takes `Any?`, because I should not tie it to the declared types of `RS` and `CC`, and `toString()` is safe on a nullable receiver. It keeps `ObjectUtils.isNotEmpty` as the emptiness test, so what counts as empty for `RS` stays as it is. `removeSuffix(".0")` already returns the string unchanged when the suffix is absent, which makes the explicit `endsWith` check redundant. Only one exact ".0" at the end is removed: "10.0" becomes "10", while "12.05" and "0.50" are left alone. The comment saying that `CC` is shown without trimming becomes false and has to go.

The constructor is untouched, so `NearbyViewService`, which builds this adapter, needs no change. A test should bind a row with 12.0 in both fields and expect "12" twice, then cover 12.5 and an empty value for each field. It should also reuse a row view for a second entry, to pin down that both texts are always overwritten and that an empty `CC` gives "0" instead of the earlier row's number.

@@ -25,9 +25,6 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
-
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 
 class RiskZoneNewAdapter(
     private val mContext: Context,
@@ -67,29 +64,9 @@
         ivFavorites.isSelected = riskZoneNewData.isAttention
 
 
-        // RS is turned into a string and a trailing ".0" is removed, so 12.0 shows as 12. With no
-        // scheduler the Observable runs synchronously on this thread, so the text is set before
-        // getView returns. An empty RS shows 0.
-        if (ObjectUtils.isNotEmpty(riskZoneNewData.RS)) {
-            Observable.just(riskZoneNewData.RS.toString())
-                .map { result ->
-                    return@map if (result.endsWith(".0")) {
-                        result.removeSuffix(".0")
-                    } else {
-                        result
-                    }
-                }
-                // RxJava 3's Consumer takes a non-null type argument.
-                .subscribe(object : Consumer<String> {
-                    override fun accept(t: String) {
-                        monitoringPointsAddress.text = t
-                    }
-                })
-        } else {
-            monitoringPointsAddress.text = "0"
-        }
-        // CC is shown through toString, without the ".0" trimming that is applied to RS.
-        monitoringType.text = riskZoneNewData.CC.toString()
+        // RS and CC follow the same display rules, see formatValue.
+        monitoringPointsAddress.text = formatValue(riskZoneNewData.RS)
+        monitoringType.text = formatValue(riskZoneNewData.CC)
         // Order matters here. Text containing 低 is blue, otherwise 中 is yellow, otherwise 极高 is
         // red, and anything else, for example 较高, falls to orange. Empty text leaves the
         // background and colour as the reused row had them.
@@ -139,4 +116,14 @@
         }
         return view
     }
+
+    // Turns a value into its display text. A trailing ".0" is removed, so 12.0 shows as 12, and an
+    // empty value shows 0.
+    private fun formatValue(value: Any?): String {
+        return if (ObjectUtils.isNotEmpty(value)) {
+            value.toString().removeSuffix(".0")
+        } else {
+            "0"
+        }
+    }
 }
